A partner's configuration holds a deposit directory and an optional temporary extension for FTP. The documentation says files are deposited under that extension and renamed once fully transferred. Yet the partner can only hand back the two raw settings. Every sender has to work out the name used during the transfer, the name to restore afterwards and the remote path, including missing directories and trailing slashes. We want the partner to answer these questions itself, and to recognise a name still carrying the temporary extension, so that all senders agree. Existing getters, setters and checks must keep giving today's results.

The comment on getFtpExtensionTemporaire describes a small protocol: if an extension exists, files are put on the remote server under it, and once they are completely transferred they are renamed. The method underneath only returns the stored string. The rule is written down in prose, but no code on the partner carries it out, so whoever sends a file has to translate that sentence into string handling.

The deposit directory is in the same position. Its setter stores whatever it is given, with no check on a trailing slash or an empty value. I know that callers fetch getRepDepotFtp and getFtpExtensionTemporaire and pass them on as separate values, so the joining probably happens further down, in the transfer code. Whether several places do it, and whether they do it alike, still has to be checked.

The raw values are easy to combine wrongly. With a directory of "/depot" and a file "a.xml", plain concatenation gives "/depota.xml", while always inserting a slash turns "/depot/" into "/depot//a.xml". An extension that was never set is null, and concatenating it gives "a.xmlnull". None of these raises an error in Java; they only produce a wrong or odd remote name.

I want the partner to own this, because it already owns the two settings and the rule about what counts as no extension. The alternative is a helper class that takes the directory and the extension as arguments, but it would have to repeat the test for null, the empty string and two single quotes. That test already stands twice here, once in the setter and once, negated, in aExtenstionTemp. A third copy elsewhere is exactly what I want to avoid.

So I first give the test one home. A private static method, estExtensionAbsente, says whether a value means no extension, and both the setter and aExtenstionTemp call it. The quoted form becomes a named constant. The outcome is the same for every input: null, "" and "''" still lead the setter to store "", and aExtenstionTemp still returns false for them and true for anything else.

On top of that come the names. getNomFichierTemporaire takes the final name and returns the name to use during the transfer. If the partner has extension "part", which the setter stores as ".part", then "a.xml" becomes "a.xml.part". If there is no extension the name comes back unchanged. The extension is appended after the whole name and does not replace ".xml", because the final name can then be recovered without remembering anything else.

The way back is getNomFichierFinal, which removes the extension once. A name that does not carry it is returned as it is, so the method can be applied to a mixed list of names. Removing it only once matters for a file whose real name already ends in the extension: with ".tmp", "b.tmp" travels as "b.tmp.tmp" and must return to "b.tmp", not to "b".

Recognition is isNomFichierTemporaire. It requires that the partner has an extension, that the name ends with it, and that the name is strictly longer than it. The length condition keeps a file called just ".part" from being treated as temporary, since stripping it would leave an empty name. One ambiguity cannot be removed: a finished file truly called "b.tmp" looks temporary to a partner using ".tmp". Only the choice of extension can prevent that, so I say it in the comment.

Then the paths. getCheminDepot gives the place of the finished file and getCheminDepotTemporaire the place during the transfer, and both go through one private method that joins directory and name. With "/depot" and with "/depot/" the results are "/depot/a.xml" and, for extension ".part", "/depot/a.xml.part". A null or empty directory gives the bare name, which means the directory the FTP session is in. Adding a slash there would silently send the file to the server root instead.

The separator is a fixed "/" and not File.separator. The path belongs to the remote side, and a program running on Windows should not send backslashes to an FTP server. For the same reason I do not build the path with java.io.File, which would convert it to local conventions.

I leave the directory setter alone. Normalising the slash when the value is stored would also be possible, but then getRepDepotFtp would return something other than what was configured, and existing callers that join the parts themselves could see a different path. Joining on demand keeps the stored value untouched.

A null or empty file name is a programming mistake, and Java would happily turn null into a file called "null.part" on somebody else's server. The new methods therefore throw IllegalArgumentException in that case. This affects only the new calls, so nothing that works today starts failing. I do not examine names containing a slash; the comments on the naming and path methods say that the argument is a bare file name.

When there is no extension, the temporary and final paths are equal, and renaming a file to its own name is pointless and might be refused by some servers. aExtenstionTemp already answers whether a rename is due, so I mention that link in the comment rather than inventing a second way to ask. Moving the existing senders over to these methods is separate work, because it needs a look at how the transfer code receives its arguments.

Tests should fix the value tables. For the extension: unset, null, "", "''", "part" and ".part", each checked through aExtenstionTemp and through the temporary name of "a.xml". For the directory: null, "", "/", "/depot" and "/depot/", where "/" must give "/a.xml". Then the round trip from final name to temporary name and back, including "b.tmp" with ".tmp", the lone ".part", and the exception for null and empty names. The getters should also be checked to return the same raw values as before.

@@ -3,6 +3,7 @@
  * proxy settings, file patterns and directories for sending, receiving and archiving, a
  * last-transfer date, and whether emission goes by FTP or mail. Most members only store and return
  * values. The exceptions normalise the temporary FTP extension, test whether one is present,
+ * name a file during and after its FTP transfer, build its path in the remote deposit directory,
  * derive the import archive path and test the emission type.
  */
 package com.normetec.prismcentral.beans;
@@ -20,6 +21,15 @@
 	public static enum EnumTypeEmission {
 		FTP, MAIL;
 	}
+
+	/**
+	 * Two single quotes, accepted like an empty value to say that there is no temporary extension.
+	 */
+	private static final String EXTENSION_AUCUNE = "''";
+	/**
+	 * Separates directory and file name in a remote path, whatever the local system uses.
+	 */
+	private static final String SEPARATEUR_DISTANT = "/";
 
 	/**
 	 * Null until set, so a new partner has no identifier.
@@ -55,6 +65,10 @@
 	private String modeProxy;
 	private String adresseProxy;
 	private String portProxy;
+	/**
+	 * Kept exactly as configured, with or without a final slash. getCheminDepot and
+	 * getCheminDepotTemporaire take care of the slash when they add a file name.
+	 */
 	private String repDepotFtp;
 	private Date dernierTransfert;
 	/**
@@ -257,6 +271,40 @@
 		this.repDepotFtp = repDepotFtp;
 	}
 
+	/**
+	 * Remote path of a file once its transfer is complete. With the directory "/depot" or
+	 * "/depot/", "a.xml" gives "/depot/a.xml". Without a directory the bare name is returned, so
+	 * the file belongs to the directory the FTP session is in.
+	 *
+	 * @param nomFichier the final file name, without directory
+	 * @throws IllegalArgumentException if nomFichier is null or empty
+	 */
+	public String getCheminDepot(String nomFichier) {
+		verifierNomFichier(nomFichier);
+		return ajouterRepDepot(nomFichier);
+	}
+
+	/**
+	 * Remote path of a file while it is being transferred. It equals getCheminDepot when there is
+	 * no temporary extension; aExtenstionTemp tells whether a rename is due afterwards.
+	 *
+	 * @param nomFichier the final file name, without directory
+	 * @throws IllegalArgumentException if nomFichier is null or empty
+	 */
+	public String getCheminDepotTemporaire(String nomFichier) {
+		return ajouterRepDepot(getNomFichierTemporaire(nomFichier));
+	}
+
+	private String ajouterRepDepot(String nomFichier) {
+		if(repDepotFtp == null || repDepotFtp.equals("")) {
+			return nomFichier;
+		}
+		if(repDepotFtp.endsWith(SEPARATEUR_DISTANT)) {
+			return repDepotFtp + nomFichier;
+		}
+		return repDepotFtp + SEPARATEUR_DISTANT + nomFichier;
+	}
+
 	public String getUtilisateurProxy() {
 		return utilisateurProxy;
 	}
@@ -286,6 +334,8 @@
 	 * @return l'extension des fichiers temporaires lors de l'ftp 
 	 * si cette extension existe, c'est avec cets extension que les fichiers sont déposés sur le serveur distant
 	 * une fois les fichiers complèttement transférés, ils sont renommés.
+	 * @see #getNomFichierTemporaire(String)
+	 * @see #getNomFichierFinal(String)
 	 */
 	public String getFtpExtensionTemporaire() {
 		return ftpExtensionTemporaire;
@@ -298,7 +348,7 @@
 	 */
 	public void setFtpExtensionTemporaire(String ftpExtensionTemporaire) {
 		// Null, "" and "''" (none) are all stored as "". A field that was never set stays null.
-		if(ftpExtensionTemporaire == null || ftpExtensionTemporaire.equals("") || ftpExtensionTemporaire.equals("''")) {
+		if(estExtensionAbsente(ftpExtensionTemporaire)) {
 			this.ftpExtensionTemporaire = "";
 		} else {
 			// Adds a leading dot when there is none: "tmp" becomes ".tmp", while ".tmp" is kept as
@@ -318,12 +368,63 @@
 	 * setFtpExtensionTemporaire("part") the field holds ".part", so this returns true.
 	 */
 	public boolean aExtenstionTemp() {
-		if(ftpExtensionTemporaire != null &&
-				!ftpExtensionTemporaire.equals("") &&
-				!ftpExtensionTemporaire.equals("''")) {
-			return true;
-		}else
-			return false;
+		return !estExtensionAbsente(ftpExtensionTemporaire);
+	}
+
+	/**
+	 * Name a file carries on the remote server during its transfer. With the extension ".part",
+	 * "a.xml" gives "a.xml.part". Without an extension the name is returned unchanged.
+	 *
+	 * @param nomFichier the final file name, without directory
+	 * @throws IllegalArgumentException if nomFichier is null or empty
+	 */
+	public String getNomFichierTemporaire(String nomFichier) {
+		verifierNomFichier(nomFichier);
+		if(aExtenstionTemp()) {
+			return nomFichier + ftpExtensionTemporaire;
+		}
+		return nomFichier;
+	}
+
+	/**
+	 * Returns true if the name ends with the temporary extension and has something before it. A
+	 * finished file whose own name ends that way cannot be told apart and also gives true.
+	 *
+	 * @param nomFichier a file name, without directory
+	 * @throws IllegalArgumentException if nomFichier is null or empty
+	 */
+	public boolean isNomFichierTemporaire(String nomFichier) {
+		verifierNomFichier(nomFichier);
+		return aExtenstionTemp() &&
+				nomFichier.length() > ftpExtensionTemporaire.length() &&
+				nomFichier.endsWith(ftpExtensionTemporaire);
+	}
+
+	/**
+	 * Name to restore once the transfer is complete. The temporary extension is removed once only,
+	 * so that "b.tmp.tmp" gives back "b.tmp". Any other name is returned unchanged.
+	 *
+	 * @param nomFichier the name used during the transfer, without directory
+	 * @throws IllegalArgumentException if nomFichier is null or empty
+	 */
+	public String getNomFichierFinal(String nomFichier) {
+		if(isNomFichierTemporaire(nomFichier)) {
+			return nomFichier.substring(0, nomFichier.length() - ftpExtensionTemporaire.length());
+		}
+		return nomFichier;
+	}
+
+	/**
+	 * The single place that decides which values mean "no temporary extension".
+	 */
+	private static boolean estExtensionAbsente(String extension) {
+		return extension == null || extension.equals("") || extension.equals(EXTENSION_AUCUNE);
+	}
+
+	private static void verifierNomFichier(String nomFichier) {
+		if(nomFichier == null || nomFichier.equals("")) {
+			throw new IllegalArgumentException("Le nom du fichier est absent");
+		}
 	}
 
 	public String getRepertoireReception() {
